In the leave list adapter, whether a row shows its delete button is decided in two separate parts of `getView`. One part looks only at the delete permission, and a later one depends on the row's state and sometimes leaves the earlier result standing. The row's record and state are also fetched again at each use. Please simplify this so the visibility of the submit and delete buttons can be read in one spot and the state is looked up once per bind. Every row must look and behave exactly as it does now.

The delete button `XMXXCJ_SCXX` gets its visibility in stages. First, if `info` is not null, it becomes VISIBLE or GONE depending on whether `getBtnDel()` equals "1", with no regard to the row's state. Then the state branch hides it for any row that is not 编辑中. For a row that is 编辑中, that branch shows it if `info` is null or the flag is "1", and otherwise does nothing, relying on the GONE set further up.

That last case is the awkward one. The editing branch has no `else` for a refused permission, so reading it alone suggests a recycled row might keep an old visible delete button. It does not, but only because the earlier block has already run. Anyone who removes that block as redundant would introduce exactly that bug. The permission test is also written out twice, and the null case is handled in two opposite forms.

The actual rule is short: submit shows when the row is 编辑中, and delete shows when the row is 编辑中 and deletion is allowed, with a null `info` counting as allowed. I want the code to say that directly. So I take the record once into `item`, its state into `state`, and derive two booleans, `editing` and `canDelete`. Two unconditional `setVisibility` calls follow, and the state branch keeps only the colours. Both calls run on every bind, so a reused row is always overwritten.

Two examples confirm the equivalence. With state 审批完成 and `getBtnDel()` returning "1", the present lines set delete to VISIBLE and then to GONE; in the new lines `editing` is false, so it goes to GONE once. With state 编辑中 and a flag of "0", the present lines set GONE early and leave it alone later; now `editing` is true, `canDelete` is false, and the result is again GONE. Submit is GONE in the first case and VISIBLE in the second, before and after.

A smaller fix would be to drop the first block and give the editing branch an explicit `else` that hides the button. That removes the hidden dependency, but visibility would still be spread over both arms of a branch that is mostly about colours. Going the other way, I could fold the colour setters for the two buttons into a helper. They do repeat each other, but they are plain assignments with no ordering trap, and reworking them would blur the purpose here, so they stay as they are.

Failure behaviour deserves some care. Today a non-null `info` whose `getBtnDel()` returns null throws on any row, because the first block runs before the state is considered. I compute `canDelete` up front for that reason, rather than placing the call behind `editing`, where it would be skipped for most rows. A null state also throws today, at the 编辑中 comparison after the texts are set; it will still throw the same exception, just a few statements sooner. I keep the allowance for a null `info`, although the field comment says the menu ID is read from it too, so a null probably fails later in the bind anyway.

The text colour checks for 审批不通过 and 审批完成 fetch the state again through the list, so they should use `state` as well. Otherwise the state would still be looked up in several places. The comparison values and their order do not change. The field comment on `info` speaks of delete-button checks in the plural, which stops being accurate once there is a single one, so it needs a small correction. `QingJiaDanLB` constructs the adapter with `info` and `sb` and refreshes it through `updateListView(list, sb)`; neither signature is touched, so it needs no change.

A test should bind rows across 编辑中 and some other state, with the flag at "1" and at another value, and assert both visibilities. The most valuable case reuses one view: bind an editable row with deletion allowed, then bind the same view to an editable row where it is refused, and check that delete is GONE. A null `info` can probably only be covered if the menu ID read is dealt with first.

@@ -29,7 +29,7 @@
     private List<ListBean> list;
     private viewControl dialogControl;
     /**
-     * The delete-button checks allow null, but getView reads the menu ID for the progress buttons,
+     * The delete-button check allows null, but getView reads the menu ID for the progress buttons,
      * so this must be set before rows are bound.
      */
     Information info ;
@@ -105,24 +105,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // When info is null this block leaves the delete button as it was. The state branch below
-        // still sets it for every row: GONE when not editing, and VISIBLE or left GONE when
-        // editing.
-        if (info!=null){
-            if (info.getBtnDel().equals("1"))
-            holder.XMXXCJ_SCXX.setVisibility(View.VISIBLE);
-        else
-            holder.XMXXCJ_SCXX.setVisibility(View.GONE);
-
-             }
-        holder.XMXXCJ_pj.setText(list.get(position).getName());
+        ListBean item = list.get(position);
+        String state = item.getSH_State();
+        boolean editing = state.equals("编辑中");
+        // A null info counts as delete allowed, so editing rows show delete when no permission
+        // data was passed. Otherwise only BtnDel "1" allows it.
+        boolean canDelete = info == null || info.getBtnDel().equals("1");
+
+        holder.XMXXCJ_pj.setText(item.getName());
 
         holder.SH_state.setVisibility(View.VISIBLE);
-        holder.XMXXCJ_state.setText(list.get(position).getQJ_StartDate());
-        holder.SH_state.setText(list.get(position).getSH_State());
-
-        // Rows in any state other than 编辑中 have both action buttons greyed and hidden.
-        if (!list.get(position).getSH_State().equals("编辑中")) {
+        holder.XMXXCJ_state.setText(item.getQJ_StartDate());
+        holder.SH_state.setText(state);
+
+        // Both action buttons need the 编辑中 state, and delete needs the permission as well.
+        holder.XMXXCJ_TJSH.setVisibility(editing ? View.VISIBLE : View.GONE);
+        holder.XMXXCJ_SCXX.setVisibility(editing && canDelete ? View.VISIBLE : View.GONE);
+
+        // Rows in any state other than 编辑中 have both action buttons greyed.
+        if (!editing) {
             holder.XMXXCJ_TJSH
                     .setBackgroundColor(context.getResources().getColor(
                             R.color.gray));
@@ -133,17 +134,9 @@
                     com.lzy.imagepicker.R.color.black));
             holder.XMXXCJ_SCXX.setTextColor(context.getResources().getColor(
                     com.lzy.imagepicker.R.color.black));
-            holder.XMXXCJ_TJSH.setVisibility(View.GONE);
-            holder.XMXXCJ_SCXX.setVisibility(View.GONE);
 
         } else {
 
-            holder.XMXXCJ_TJSH.setVisibility(View.VISIBLE);
-            // A null info counts as delete allowed, so editing rows show delete when no permission
-            // data was passed. Otherwise only BtnDel "1" shows it, and any other value leaves it
-            // GONE from the block above.
-            if (info == null || info.getBtnDel().equals("1"))
-                holder.XMXXCJ_SCXX.setVisibility(View.VISIBLE);
             holder.XMXXCJ_TJSH
                     .setBackgroundColor(context.getResources().getColor(
                             R.color.tijiaoshenhe));
@@ -165,10 +158,10 @@
 
         // State text is red for 审批不通过, green for 审批完成 and huise for anything else. It is set on
         // every bind so a reused row cannot keep an old colour.
-        if (list.get(position).getSH_State().equals("审批不通过"))
+        if (state.equals("审批不通过"))
             holder.SH_state.setTextColor(context.getResources()
                     .getColor(R.color.red));
-        else if (list.get(position).getSH_State().equals("审批完成"))
+        else if (state.equals("审批完成"))
             holder.SH_state.setTextColor(context.getResources().getColor(
                     R.color.green));
         else
